The tournament test only covers the path where the player taps play now, pays the entry and plays his first table. Nothing checks the opposite: that just opening the tournament screen leaves the player's gold alone, seats him in no bracket and never moves him to a table. The server delays, guest login and dashboard navigation are also written inline in the one test, so any second tournament test would have to copy twenty lines. The shared setup should be reusable, and the no-entry case should be covered as a test of its own.

Today the single test, aJoinedTournamentsFirstTableEndsOnTheTournamentScreen, does three different jobs before its first real assertion. It shortens the stand-in server's timings through the static fields on Modes and Table. It logs the app in as a guest with a fixed "PLAYERID". It launches the app, waits for Dashboard, taps R.id.tournament_rel and waits for the Tournament screen. Only then does it read the player's gold, tap play_now and check the entry fee, the bracket filling to eight, the move to Playing and the return to Tournament.

That flow is the happy path, and it leaves a real gap. The test proves that tapping play_now charges 100 gold and opens a table. It never proves that these things happen only because of the tap. If the entry screen charged on opening, or if the computer players pulled the viewer into a bracket once the tournament timer ran out, the current assertions would still pass: gold is read after the screen opens, and the bracket is expected to fill anyway. A test that opens the screen, waits well past the delays that drive joining, and then finds nothing changed would catch that.

Writing that second test today means copying the delay block, the login lines and the navigation. So I first move them into a private helper in the test class. It takes the device id, sets the short delays, stores the guest login, launches the app and returns the Tournament screen. I keep Table.shuffleSeed = 1L and its comment in the first test, not in the helper, because only that test depends on winning the first table. The seed only has to be set before the table deals, and that happens after play_now is tapped, so setting it before the helper call keeps the first test's behaviour the same. The comment about the missed-turn limit stays with the delays it describes, inside the helper.

I could instead use a JUnit @Before method for the delays. The login and navigation depend on a per-test device id, though, and the seed is not shared. A plain helper keeps each test's differences visible at its first line and needs no new annotations.

The new test uses its own device id, "tournament-device-2". The stand-in server probably keeps players in static state across tests in the same run, so a distinct id keeps the earlier test's seated player from showing up in this one's bracket or gold. After opening the screen, it reads the player's gold the same way the first test does and runs the looper for 5000 ms. With botJoinMillis at 100 and tournamentTimerSeconds at 1, that is fifty bot-join intervals and five timer lengths. If joining were triggered by anything except the tap, it would have happened by then.

Three checks follow. Gold must equal the value read before the wait; in the joined test it drops to gold - 100. round1Players must still be empty; in the joined test it reaches 8. The entry screen must not be finishing. The first test's own comment says that opening the table finishes the tournament entry screen, so a screen that is still alive means no Playing screen took over. Take a player with 500 gold. Tapping play_now leaves 400 and an eight-player bracket. Opening the screen and waiting leaves 500 and an empty bracket, and this is the case the new test pins down.

The new test asserts entry.isFinishing() is false, so assertFalse joins the static imports next to assertEquals and assertTrue. I do not measure or lay out tableList in the new test, because it never taps a row.

None of the first test's checks change. It still asserts the 100-gold charge, the eight-player bracket, the finishing of both screens and the player's presence in round2Players. Only where its setup lines live changes. The helper returns exactly the result of awaitScreen(Tournament.class, 10000) that the test used before, so entry refers to the same screen object.

@@ -1,6 +1,7 @@
 package com.gardevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,29 +22,9 @@
 
     @Test
     public void aJoinedTournamentsFirstTableEndsOnTheTournamentScreen() {
-        // These short delays let players join, the table start, deal and time out turns within the
-        // test's waits. The missed-turn limit of 1000 is far above what one table's timed-out
-        // turns reach.
-        Modes.botJoinMillis = 100;
-        Modes.tournamentTimerSeconds = 1;
-        Table.startSeconds = 1;
-        Table.seatMillis = 500;
-        Table.bootMillis = 500;
-        Table.dealMillis = 1000;
-        Table.botMillis = 300;
-        Table.turnMillis = 1500;
-        Table.resultMillis = 2000;
-        Table.maxMissedTurns = 1000;
         // With these deals the player (his turns played out by the table on time-out) wins his first table.
         Table.shuffleSeed = 1L;
-        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "tournament-device-1").commit();
-        launch();
-        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
-        run(1000);
-        tap(dashboard.findViewById(R.id.tournament_rel));
-        Tournament entry = awaitScreen(Tournament.class, 10000);
+        Tournament entry = openTournamentScreen("tournament-device-1");
         Player player = StandInServer.player(PrefrenceManager.getUserId());
         long gold = player.gold;
         entry.tableList.measure(0, 0);
@@ -66,4 +47,44 @@
         // The player is matched by the user id of the saved guest login.
         assertTrue(after.round2Players.stream().anyMatch(p -> p.userId.equals(PrefrenceManager.getUserId())));
     }
+
+    @Test
+    public void theTournamentScreenAloneChargesNoEntryAndSeatsNoOne() {
+        Tournament entry = openTournamentScreen("tournament-device-2");
+        Player player = StandInServer.player(PrefrenceManager.getUserId());
+        long gold = player.gold;
+        // Well past the computer players' join delay and the tournament timer: nothing may start
+        // for a player who has not tapped play now.
+        run(5000);
+        assertEquals(gold, player.gold);
+        assertEquals(0, entry.round1Players.size());
+        // The entry screen only finishes when a table opens.
+        assertFalse(entry.isFinishing());
+    }
+
+    // Sets short stand-in server delays, logs in as a guest with the given device id and opens the
+    // tournament screen from the dashboard.
+    private Tournament openTournamentScreen(String deviceId) {
+        // These short delays let players join, the table start, deal and time out turns within the
+        // test's waits. The missed-turn limit of 1000 is far above what one table's timed-out
+        // turns reach.
+        Modes.botJoinMillis = 100;
+        Modes.tournamentTimerSeconds = 1;
+        Table.startSeconds = 1;
+        Table.seatMillis = 500;
+        Table.bootMillis = 500;
+        Table.dealMillis = 1000;
+        Table.botMillis = 300;
+        Table.turnMillis = 1500;
+        Table.resultMillis = 2000;
+        Table.maxMissedTurns = 1000;
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", deviceId).commit();
+        launch();
+        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
+        run(1000);
+        tap(dashboard.findViewById(R.id.tournament_rel));
+        return awaitScreen(Tournament.class, 10000);
+    }
 }
